The composables behind the filter and sort sheet are harder to read and change than they need to be. Each section that takes several options has to pass both the event callback and a way to build its action, although the option list only ever combines the two. The sheet's layout mixes title row, Clear, section loop, Apply button and the decision about what Apply does in one nested block, and the simple text buttons are written out each time. Tidy this so that each piece has one job. What users see, the actions sent and the public composables must stay exactly as they are.

The starting point is `sheetContent`, which maps each kind of section to its options. Four of its branches call `choices` with the section, a label function, `onEvent` and a trailing lambda that builds the section's action. Inside `choices`, those last two parameters meet in exactly one expression, `onEvent(action(option))`. The helper never uses the action for anything else and never calls `onEvent` with anything else. It therefore takes two parameters where one would do, and it carries an untyped `(Any?) -> Unit` callback that has nothing to do with drawing check boxes.

The simplest fix is to do that composition in the branch. `choices` then takes a single `onToggle: (T) -> Unit`, and the BPM branch passes `{ onEvent(BpmSelected(it)) }`. Each branch now reads as a complete sentence: these options, this label, and this event when one is tapped. The type parameter is still fixed by the `SheetFilter<T>` argument, so `it` has the same type in the label lambda and in the trailing lambda as it has today.

The two remaining branches call `app.sheets.ui.SheetViews.sheetContent` by its fully qualified name. That type shares its simple name with the object that callers use here, so a plain import would leave a reader guessing which `SheetViews` is meant. I prefer an import alias, `SingleChoiceViews`, which matches what the existing comment says about these sections: they offer one choice, while the others offer several. Both calls keep their arguments, so only the spelling of the receiver changes.

I consider folding all six branches into one table of label functions and action builders, and I reject it. The sections have different option types, and `RhythmsFilters` reads `it.facet` before it calls its label function. A table would need casts or a wildcard type, whereas the `when` gets smart casts for free. The repetition that remains is the mapping itself, and that is worth seeing written out.

The second problem in `choices` is that iteration and row layout sit in the same body. The row has details that matter: the whole row is `toggleable` with `Role.Checkbox`, the `Checkbox` gets a null `onCheckedChange`, and the vertical padding comes after the toggle modifier. I want these in a composable of their own that takes a label, a picked flag and a callback. The loop in `choices` then only resolves the label, asks `section.accepts(option)` and hands the option on.

In that split the order of the modifiers has to survive. If the padding moved in front of `toggleable`, the 4.dp above and below the content would no longer belong to the touch target. I keep the chain in the same order, and the `onToggle()` call stays inside the value-change lambda. That lambda ignores the new Boolean today, because the action carries only the option, and it goes on ignoring it.

As an example, take a BPM section with an option that is not picked. Under the present lines, a tap runs the toggle lambda, `action(option)` yields `BpmSelected(option)`, and `onEvent` receives it. Under the new lines, the row calls its callback, `choices` calls `onToggle(option)`, and the branch calls `onEvent(BpmSelected(option))`. The receiver gets one event with the same content. A second tap on an option that is already picked sends the same action again, in both versions.

The control that opens the sheet and the Clear control have the same shape: a `TextButton` whose only content is a `Text`. In `filtersButton` the choice between the two open labels also sits inside the button's content lambda, with the dispatch squeezed onto the line above it. A small private composable that takes a label and an `onClick` covers both uses. The label is then resolved just before the button is composed instead of inside its content, which yields the same string.

For the counts, the condition `count > 0` stays as it is. With a count of 0, the control shows `R.string.filters_open`, both now and afterwards. With a count of 2, it shows `R.string.filters_open_count` formatted with 2, again in both versions. A tap dispatches `SearchFiltersAction.SettingsApplied` in either case, and the check on `state.isVisible` that follows is not involved.

The layout inside `ModalBottomSheet` is the third area. The column contains the title row with Clear, the loop over `filters.activeFilters`, and a `Button` whose `onClick` compares the filters and launches the result. Someone who wants to know what Apply does has to read past modifiers and text styling to find it. I move the title row and the full-width button into private composables that receive a callback, so that the sheet's body shows three steps: header, sections, Apply.

What stays in the sheet is the logic that depends on its state. The Clear callback still assigns the result of `FiltersViewModel.clearSelections(viewModel)` to `filters`. The Apply callback still compares the normalized `filters` with the normalized `state.filters`, then launches `runSuspend` with `SheetVisibilityLambda(changed, filters, null)`. I do not want to pass the view model, the scope or the filter state into the new pieces, because that would only move the tangle. With plain callbacks they know nothing about filtering.

One could go further and extract the whole column, or introduce a state holder for the sheet. Both seem out of proportion. A state holder would change where `filters` lives and how long it is remembered, which is a risk for a change that is meant to alter no behaviour. Extracting the column would need the section list and three callbacks as parameters, and it would hide the three-step structure that I want to make visible. The 16.dp and 4.dp paddings also stay as literals, since naming them serves a different purpose.

Compatibility comes down to two public composables. `sheetContent` is called from the expanding section in `ObservableExtensions` with a section and an event callback, and several screens call `filtersButton` with a view model and a trailing lambda. Neither signature changes, and everything new is private. The `choices` signature does change, but it is private too, and its four calls are all in `sheetContent`. Its comment has to follow, because the tap now goes to a callback and the check box belongs to the row.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. For each of the four sections that take several options, it should tap a row outside the check box and assert that exactly one event arrives, that it has the expected action type and that it carries the tapped option. It should also check that the open control shows the plain label for 0 and the counted label for a positive number. Finally, it should check that pressing Apply without a change passes `changed` as false, and that doing so after a real change passes true.

@@ -57,6 +57,7 @@
 import app.filters.SpecialitiesFilters
 import app.filters.SpecialitySelected
 import app.filters.runSuspend
+import app.sheets.ui.SheetViews as SingleChoiceViews
 import com.qualarel.zumba.R
 import kotlinx.coroutines.launch
 
@@ -71,29 +72,34 @@
     @Composable
     fun sheetContent(section: SheetContent, onEvent: (Any?) -> Unit) {
         when (section) {
-            is SortFilters -> app.sheets.ui.SheetViews.sheetContent(section, SORT_TITLE_FUNCTION, onEvent)
-            is MusicSourceFilters -> app.sheets.ui.SheetViews.sheetContent(section, FILTER_TITLE_FUNCTION, onEvent)
-            is BpmFilters -> choices(section, BPM_LABEL_FUNCTION, onEvent) { BpmSelected(it) }
-            is CategoriesFilters -> choices(section, CATEGORY_LABEL_FUNCTION, onEvent) { CategorySelected(it) }
-            is SpecialitiesFilters -> choices(section, SPECIALITY_LABEL_FUNCTION, onEvent) { SpecialitySelected(it) }
-            is RhythmsFilters -> choices(section, { FACET_LABEL_FUNCTION(it.facet) }, onEvent) { RhythmSelected(it) }
+            is SortFilters -> SingleChoiceViews.sheetContent(section, SORT_TITLE_FUNCTION, onEvent)
+            is MusicSourceFilters -> SingleChoiceViews.sheetContent(section, FILTER_TITLE_FUNCTION, onEvent)
+            is BpmFilters -> choices(section, BPM_LABEL_FUNCTION) { onEvent(BpmSelected(it)) }
+            is CategoriesFilters -> choices(section, CATEGORY_LABEL_FUNCTION) { onEvent(CategorySelected(it)) }
+            is SpecialitiesFilters -> choices(section, SPECIALITY_LABEL_FUNCTION) { onEvent(SpecialitySelected(it)) }
+            is RhythmsFilters -> choices(section, { FACET_LABEL_FUNCTION(it.facet) }) { onEvent(RhythmSelected(it)) }
         }
     }
 
-    /** The options of a section that takes several, each with a check box; a tap picks or drops it. */
+    /** The options of a section that takes several, one [choice] each; a tap hands the option to [onToggle]. */
     @Composable
-    private fun <T> choices(section: SheetFilter<T>, label: @Composable (T) -> String, onEvent: (Any?) -> Unit, action: (T) -> Any) {
+    private fun <T> choices(section: SheetFilter<T>, label: @Composable (T) -> String, onToggle: (T) -> Unit) {
         Column {
             for (option in section.options) {
-                val picked = section.accepts(option)
-                Row(
-                    Modifier.fillMaxWidth().toggleable(picked, role = Role.Checkbox) { onEvent(action(option)) }.padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(picked, onCheckedChange = null)
-                    Text(label(option), Modifier.padding(start = 12.dp))
-                }
+                choice(label(option), section.accepts(option)) { onToggle(option) }
             }
+        }
+    }
+
+    /** One option with its check box; a tap anywhere on the row picks or drops it. */
+    @Composable
+    private fun choice(label: String, picked: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().toggleable(picked, role = Role.Checkbox) { onToggle() }.padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(picked, onCheckedChange = null)
+            Text(label, Modifier.padding(start = 12.dp))
         }
     }
 
@@ -106,9 +112,8 @@
     fun filtersButton(viewModel: FiltersViewModel, onApply: (Filters) -> Unit) {
         val state by viewModel.state.collectAsState()
         val count = state.filters.activeCount()
-        TextButton(onClick = { viewModel.dispatch(SearchFiltersAction.SettingsApplied) }) {
-            Text(if (count > 0) stringResource(R.string.filters_open_count, count) else stringResource(R.string.filters_open))
-        }
+        val label = if (count > 0) stringResource(R.string.filters_open_count, count) else stringResource(R.string.filters_open)
+        textAction(label) { viewModel.dispatch(SearchFiltersAction.SettingsApplied) }
         if (state.isVisible) filtersSheet(viewModel, state, onApply)
     }
 
@@ -133,25 +138,38 @@
         }
         ModalBottomSheet(onDismissRequest = { viewModel.dispatch(SortReset) }, sheetState = sheetState) {
             Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp).verticalScroll(rememberScrollState())) {
-                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    Text(stringResource(R.string.filters_title), style = MaterialTheme.typography.titleLarge)
-                    TextButton(onClick = { filters = FiltersViewModel.clearSelections(viewModel) }) {
-                        Text(stringResource(R.string.filters_clear))
-                    }
-                }
+                sheetHeader(onClear = { filters = FiltersViewModel.clearSelections(viewModel) })
                 for (section in filters.activeFilters) {
                     ObservableExtensions.SheetContentSection(section.isExpanded, section, onEvent)
                 }
-                Button(
-                    onClick = {
-                        val changed = FiltersViewModel.normalize(filters) != FiltersViewModel.normalize(state.filters)
-                        scope.launch { viewModel.runSuspend(SheetVisibilityLambda(changed, filters, null)) }
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                ) {
-                    Text(stringResource(R.string.filters_apply))
+                applyButton {
+                    val changed = FiltersViewModel.normalize(filters) != FiltersViewModel.normalize(state.filters)
+                    scope.launch { viewModel.runSuspend(SheetVisibilityLambda(changed, filters, null)) }
                 }
             }
         }
     }
+
+    /** The title of the sheet and its Clear, at the two ends of one row. */
+    @Composable
+    private fun sheetHeader(onClear: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text(stringResource(R.string.filters_title), style = MaterialTheme.typography.titleLarge)
+            textAction(stringResource(R.string.filters_clear), onClear)
+        }
+    }
+
+    /** The full-width Apply below the sections of the sheet. */
+    @Composable
+    private fun applyButton(onClick: () -> Unit) {
+        Button(onClick, Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            Text(stringResource(R.string.filters_apply))
+        }
+    }
+
+    /** A text button that holds nothing but its [label]. */
+    @Composable
+    private fun textAction(label: String, onClick: () -> Unit) {
+        TextButton(onClick) { Text(label) }
+    }
 }
